The points screen binds the two certification badge images, `imgCertified` and `imgCheCertified`, but never sets them. Whatever visibility the layout gives them is shown for every user, certified or not. The screen that opens it cannot say which badges apply.

Launchers should be able to optionally pass the user's certification state. The two badges would then be shown or hidden to match. That state should also be carried on to the score description screen along with the name and avatar.

Launchers that pass nothing extra must see exactly what they see today.

Today the activity reads only two extras in `initView`: `head_image` and `name`. The name goes into `walletTvName`, with a placeholder when it is empty. The avatar is loaded into `meImgIcon` through Glide. Both values are kept in fields so that `onClickScoreDes` can put them on the intent for `ScoreDescribeActivity`. The badge views `imgCertified` and `imgCheCertified` are bound by ButterKnife but nothing ever touches them. The comment in `onClickScoreDes` says outright that no authentication-status extras go onward from here. The screen has the views for certification but no way to receive or show that state.

I want two optional boolean extras, "is_certified" and "is_che_certified". They follow the snake_case key style of "head_image". When one is present, its badge becomes `View.VISIBLE` for true and `View.GONE` for false. When it is absent, the badge keeps its layout visibility, which is exactly today's behaviour. Every existing launcher therefore sees no difference.

For that "absent" case I keep the flags in `Boolean` fields rather than `boolean`. A primitive would collapse "not passed" into false. That would hide the badges for every caller that never heard of the new extras, so a missing key is not the same as false. I check `bundle.containsKey` before calling `bundle.getBoolean`. If a caller stores the key with a non-boolean value, `getBoolean` falls back to false. I accept that as the caller's mistake.

The visibility rule is the same for both badges, so I put it in one small private helper that takes the view and the nullable flag. It returns early on null. The helper is called only inside the `bundle != null` branch. The existing comment that a missing bundle leaves the views at their layout defaults therefore stays true for the badges as well. I use `View.GONE` rather than `INVISIBLE` so a hidden badge does not leave a gap next to the level icon. That needs an `android.view.View` import.

Forwarding mirrors the reading. `onClickScoreDes` always puts `head_image` and `name`, as it does now. It puts each certification flag only when the field is non-null, so the next screen can also tell "not passed" from false. Whether `ScoreDescribeActivity` reads these keys still has to be checked. Until it does, the extras are harmless. I rewrite the comment there, because its claim that no authentication-status extras are forwarded becomes false. The file header also says only the two extras are kept and forwarded, so it needs rewording too.

Two examples make the difference concrete. Take an Intent carrying name "Li", a head_image value and nothing else. Today the badges keep their layout visibility and the description intent gets `head_image` and `name`. With the new lines the result is identical, because both flags stay null. Now take an Intent with name "Li" and is_certified true, but no is_che_certified. Today is_certified is ignored. Under the new lines `imgCertified` is set to `VISIBLE` and `imgCheCertified` is left alone. The description intent carries `head_image`, `name` and is_certified true, but no is_che_certified key.

I do not touch `authState`, `authState2` or `scoreExchange`. Their meaning is not clear from the views alone, and filling them would be a separate feature. The presenter is also left out of this. The state comes from the launcher, the same way the name and avatar do, and there is no request here to fetch it.

A test should launch the activity three ways and check each result:
- With no extras: both badges keep their layout visibility.
- With is_certified false and is_che_certified true: `imgCertified` is `GONE` and `imgCheCertified` is `VISIBLE`.
- With only is_che_certified passed: only `imgCheCertified` changes.

Clicking `score_des` should then produce an intent whose extras contain exactly the flags that were passed in, and no keys for absent ones.

@@ -1,9 +1,9 @@
 /*
- * The points screen: it shows the user's name and avatar passed in the launch Intent and leads to
- * ScoreDescribeActivity. onCreate inflates the layout, binds views and then fills them from the
- * extras. head_image and name are kept in fields so that onClickScoreDes can forward the same two
- * extras. The activity is registered with App on create and removed on destroy, and it reports
- * resume and pause to the analytics agent.
+ * The points screen: it shows the user's name, avatar and optional certification badges passed in
+ * the launch Intent and leads to ScoreDescribeActivity. onCreate inflates the layout, binds views
+ * and then fills them from the extras. head_image, name and any certification flags are kept in
+ * fields so that onClickScoreDes can forward the same extras. The activity is registered with App
+ * on create and removed on destroy, and it reports resume and pause to the analytics agent.
  */
 package com.ralbevia.driver.me.score;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +69,13 @@
 	 */
 	private String head_image;
 	private String name;
+	/**
+	 * Certification flags from the optional "is_certified" and "is_che_certified" extras. They stay
+	 * null when the launcher does not pass them, in which case the badges keep their layout
+	 * visibility and nothing is forwarded.
+	 */
+	private Boolean certified;
+	private Boolean cheCertified;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +126,27 @@
 			}
 			// If the avatar fails to load, Glide shows setting_head_default instead.
 			Glide.with(this).load(RalbeviaApi.getImg(head_image)).error(R.drawable.setting_head_default).into(meImgIcon);
+			// Only keys that are present change a badge, so launchers that pass neither flag see
+			// the layout defaults as before.
+			if (bundle.containsKey("is_certified")) {
+				certified = bundle.getBoolean("is_certified");
+			}
+			if (bundle.containsKey("is_che_certified")) {
+				cheCertified = bundle.getBoolean("is_che_certified");
+			}
+			showBadge(imgCertified, certified);
+			showBadge(imgCheCertified, cheCertified);
 		}
+	}
+
+	/**
+	 * Shows the badge for true and hides it for false; a null flag leaves the layout visibility.
+	 */
+	private void showBadge(ImageView badge, Boolean flag) {
+		if (flag == null) {
+			return;
+		}
+		badge.setVisibility(flag ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -131,10 +159,16 @@
 	@OnClick(R.id.score_des)
 	public void onClickScoreDes() {
 		Intent intent = new Intent(this, ScoreDescribeActivity.class);
-		// Only head_image and name are forwarded, so ScoreDescribeActivity gets no
-		// authentication-status extras from here.
+		// head_image and name are always forwarded; the certification flags only when this screen
+		// received them, so ScoreDescribeActivity can tell "not passed" from false.
 		intent.putExtra("head_image", head_image);
 		intent.putExtra("name", name);
+		if (certified != null) {
+			intent.putExtra("is_certified", certified.booleanValue());
+		}
+		if (cheCertified != null) {
+			intent.putExtra("is_che_certified", cheCertified.booleanValue());
+		}
 		startActivity(intent);
 	}
 
